Every call in ApiServiceImpl goes out the moment it is made, so two calls about the same thing race each other. A quick like and unlike on one post can reach the server the wrong way round and leave the like standing. The same goes for liking and blocking a person, profile changes, portrait uploads, comments on a post and the permission check for chat messages. Calls of these kinds about the same target should reach the server in the order the app made them, with answers delivered in that order. Unrelated calls must not wait, and callers should need no changes.

All the methods end in one private place that builds a Request and hands it to CLIENT with enqueue. That is asynchronous: the method returns at once, and nothing relates one call to the next. For reads this is what I want. For calls that set a state and undo it again, it means the order of the user's taps is not necessarily the order in which the server hears about them.

Take a post with trend_id 7 that the user likes and at once unlikes. Today circleLike posts to /circle/like and cancelCircleLike posts to /circle/unlike, both with the same id and both in flight together. If the first is held up on a new connection and the second is not, the server handles the unlike first and the like second. The user's last word was "unlike", yet the like remains. Both calls are answered normally, so nothing tells the app that something went wrong.

The other pairs have the same shape: peopleLike against cancelPeopleLike, and addBlack against cancelBlack. changeUserInfo has it with itself, because two successive changes of one field can swap and the older value wins. uploadPortrait is similar, since the picture that arrives last is probably the one that stays, and that need not be the one chosen last.

Comments and messages suffer differently. addComment answers the post's new comment count. With 5 comments and two quick additions the answers are "6" and "7", but they can be delivered as "7" and then "6", so a screen that shows the latest answer ends on the wrong number. msgCtrl asks whether one more message may go out and gets code "402" when the quota is used up. With one message left, the second message can take the place of the first, and the first is refused.

The rule I want is that calls about the same target run one at a time, each starting only when the one before has been answered or has failed. I call such a group a lane and identify it by a string: a prefix for the kind of thing plus the id. For post 7 both like calls use circle_like/7, so the unlike waits for the like. A like on post 8 uses circle_like/8 and goes out immediately.

The simplest alternative is to limit the whole client to one request at a time. That would make every list and profile request queue behind a slow portrait upload, which is far too high a price. Another is to have each screen disable its button until the answer is in. That spreads the rule over many callers, and it does not help where the same person or post can be reached from two screens. The ordering belongs where the requests are sent.

I also consider collapsing waiting calls, so that like, unlike, like becomes a single request. I decide against it. Every call comes with its own consumer that expects an answer to that particular call, and inventing one for a request that never went out would be a lie about what the server said. Sending all of them in turn costs a little time and keeps each answer honest.

For people I use a single lane per user rather than one for likes and another for the blacklist. Both change the relation to the same person, and the server probably lets one affect the other, so keeping all four calls in order is the safer choice. The portrait gets a lane without an id, because uploadPortrait is given only a file path and always concerns the user's own picture. Comments and post likes stay in separate lanes, since neither depends on the other.

It matters what is fixed when the call is made and what is left until it is sent. The JSON body is produced and the Request is built, including the token header, before the call can start waiting. A map that the caller alters afterwards does not leak into a waiting request, and a waiting call carries the token of the moment the user acted. Only the enqueue itself is postponed. The portrait is the exception in part: its body is created from the File, so the bytes are still read when the upload is sent.

The mechanism is a small nested class, OrderedCalls, holding a map from lane to the calls waiting behind the one under way. The presence of a key means the lane is busy. Callers may come from the main thread while a call ends on one of the HTTP client's threads, so the map is only touched under a lock, but requests are started outside it. When a call ends and nobody is waiting, the key goes away, so the map does not grow with every post ever liked.

The dangerous failure is a lane that never moves on. If the end of a call were missed once, every later like on that post would wait silently until the app restarts. So the next call is started in a finally around both callback methods, whether the first is answered, fails, or its handling throws. A failed call does not cancel those behind it: if the like fails, the unlike is still sent, just as it is today. The callback hands its answer to the main thread before the lane moves on, so the consumers of one lane also run in order.

There are limits I accept. When a request fails with a timeout, the server may still be working on it while the next one goes out, and no client-side queue can rule that out. Calls that are waiting are lost if the process dies, whereas today they would already be under way. And the second of two quick calls now takes as long as both together, which for msgCtrl means that rapid messages get their permission one after another. A refusal landing on the right message is worth that. A missing server address is still reported straight away, without entering a lane.

For callers nothing changes in the signatures: the public methods keep their parameters and still return void, so lambdas and anonymous consumers passed today compile as they are. The paths and JSON fields are the same too, so the server needs no adjustment. The private helper that takes a RequestBody gains a lane argument and becomes send, with null meaning that the call does not wait. The ordinary post passes that null.

A test should use a local server that holds back its first answer. It should check that after circleLike("7") and cancelCircleLike("7") only /circle/like has arrived, and that /circle/unlike follows once the answer is released. A circleLike("8") made in between has to arrive without waiting. A second case should answer the first request with an HTTP error and expect the second to be sent all the same. A third should add two comments and check that the consumers receive the counts in the order of the calls.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
  * the system property {@link #URL_PROPERTY} with the user's token in the "token" header; the answer
  * {code, msg, data} is delivered on the main thread: data to the consumer, an error code or a
  * failed request to the FailureConsumer when one is given, otherwise shown as a toast.
+ * <p>
+ * Calls that change or count the same thing (the like on one post, the messages to one user, ...)
+ * are sent one at a time in the order they were made, and answered in that order. All other calls
+ * are sent at once and may overtake each other.
  */
 public class ApiServiceImpl {
 
@@ -51,6 +57,15 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    private static final OrderedCalls ORDERED_CALLS = new OrderedCalls();
+
+    // Lanes of the ordered calls: what a call is about, followed by the id of its target if it has one
+    private static final String LANE_PROFILE = "profile/";
+    private static final String LANE_PORTRAIT = "portrait";
+    private static final String LANE_PEOPLE = "people/";
+    private static final String LANE_MESSAGE = "message/";
+    private static final String LANE_CIRCLE_LIKE = "circle_like/";
+    private static final String LANE_COMMENT = "comment/";
 
     public static void setBaseUrl(String url) {
         System.setProperty(URL_PROPERTY, url);
@@ -74,12 +89,15 @@
     public static void changeUserInfo(String userId, Map<String, Object> map, Consumer<CodeResponse<String>> consumer, FailureConsumer failure) {
         Map<String, Object> body = new HashMap<>(map);
         body.put("user_id", userId);
-        post("/user/change", body, String.class, consumer, failure);
-    }
-
-    /** Uploads the image file as the user's portrait; answers its path. */
+        postInOrder(LANE_PROFILE + userId, "/user/change", body, String.class, consumer, failure);
+    }
+
+    /**
+     * Uploads the image file as the user's portrait; answers its path. The file is read when the
+     * upload is sent, which is after any earlier upload has finished.
+     */
     public static void uploadPortrait(String filePath, Consumer<CodeResponse<String>> consumer) {
-        post("/user/portrait", RequestBody.create(new File(filePath), MediaType.get("image/jpeg")), String.class, consumer, null);
+        send(LANE_PORTRAIT, "/user/portrait", RequestBody.create(new File(filePath), MediaType.get("image/jpeg")), String.class, consumer, null);
     }
 
     public static void deleteAccount(Consumer<CodeResponse<String>> consumer) {
@@ -94,20 +112,21 @@
         post("/report", params("user_id", userId, "reason", reason, "content", content), String.class, consumer, null);
     }
 
+    /** Likes a user. Likes and blacklist changes for one user are sent in the order they were made. */
     public static void peopleLike(String userId, Consumer<CodeResponse<String>> consumer) {
-        post("/people/like", params("user_id", userId), String.class, consumer, null);
+        postInOrder(LANE_PEOPLE + userId, "/people/like", params("user_id", userId), String.class, consumer, null);
     }
 
     public static void cancelPeopleLike(String userId, Consumer<CodeResponse<String>> consumer) {
-        post("/people/unlike", params("user_id", userId), String.class, consumer, null);
+        postInOrder(LANE_PEOPLE + userId, "/people/unlike", params("user_id", userId), String.class, consumer, null);
     }
 
     public static void addBlack(String userId, Consumer<CodeResponse<String>> consumer) {
-        post("/people/black", params("user_id", userId), String.class, consumer, null);
+        postInOrder(LANE_PEOPLE + userId, "/people/black", params("user_id", userId), String.class, consumer, null);
     }
 
     public static void cancelBlack(String userId, Consumer<CodeResponse<String>> consumer) {
-        post("/people/unblack", params("user_id", userId), String.class, consumer, null);
+        postInOrder(LANE_PEOPLE + userId, "/people/unblack", params("user_id", userId), String.class, consumer, null);
     }
 
     /**
@@ -128,9 +147,12 @@
         post("/chat/ctrl", params("user_id", userId), Boolean.class, consumer, null);
     }
 
-    /** Asks whether one more message (json) may go to userId; code "402" when the quota is used up. */
+    /**
+     * Asks whether one more message (json) may go to userId; code "402" when the quota is used up.
+     * Messages to one user are asked about in turn, so the quota goes to the earlier ones.
+     */
     public static void msgCtrl(String userId, String json, Consumer<CodeResponse<Boolean>> consumer, FailureConsumer failure) {
-        post("/chat/msg", params("user_id", userId, "message", json), Boolean.class, consumer, failure);
+        postInOrder(LANE_MESSAGE + userId, "/chat/msg", params("user_id", userId, "message", json), Boolean.class, consumer, failure);
     }
 
     /** The feed of posts. */
@@ -143,12 +165,13 @@
         post("/circle/user", params("user_id", userId), list(CircleBean.class), consumer, null);
     }
 
+    /** Likes a post. Likes and unlikes of one post are sent in the order they were made. */
     public static void circleLike(String trendId, Consumer<CodeResponse<String>> consumer) {
-        post("/circle/like", params("trend_id", trendId), String.class, consumer, null);
+        postInOrder(LANE_CIRCLE_LIKE + trendId, "/circle/like", params("trend_id", trendId), String.class, consumer, null);
     }
 
     public static void cancelCircleLike(String trendId, Consumer<CodeResponse<String>> consumer) {
-        post("/circle/unlike", params("trend_id", trendId), String.class, consumer, null);
+        postInOrder(LANE_CIRCLE_LIKE + trendId, "/circle/unlike", params("trend_id", trendId), String.class, consumer, null);
     }
 
     public static void getCommentList(String trendId, Consumer<CodeResponse<List<CommentListBean>>> consumer) {
@@ -157,7 +180,8 @@
 
     /** Adds a comment to a post; answers the post's new comment count. */
     public static void addComment(String trendId, String content, Consumer<CodeResponse<String>> consumer) {
-        post("/comment/add", params("trend_id", trendId, "content", content), String.class, consumer, null);
+        // in order, so that the count answered last is the newest one
+        postInOrder(LANE_COMMENT + trendId, "/comment/add", params("trend_id", trendId, "content", content), String.class, consumer, null);
     }
 
     /** Likes on the user's own posts, newest first. */
@@ -196,11 +220,21 @@
         return TypeToken.getParameterized(List.class, type).getType();
     }
 
+    /** Posts the body as JSON at once, whatever other calls are under way. */
     private static <T> void post(String path, Object body, Type dataType, Consumer<CodeResponse<T>> consumer, FailureConsumer failure) {
-        post(path, RequestBody.create(GSON.toJson(body), JSON), dataType, consumer, failure);
-    }
-
-    private static <T> void post(String path, RequestBody body, Type dataType, Consumer<CodeResponse<T>> consumer, FailureConsumer failure) {
+        send(null, path, RequestBody.create(GSON.toJson(body), JSON), dataType, consumer, failure);
+    }
+
+    /** Posts the body as JSON once all earlier calls of the same lane have been answered or have failed. */
+    private static <T> void postInOrder(String lane, String path, Object body, Type dataType, Consumer<CodeResponse<T>> consumer, FailureConsumer failure) {
+        send(lane, path, RequestBody.create(GSON.toJson(body), JSON), dataType, consumer, failure);
+    }
+
+    /**
+     * Builds the request right away, with the token of this moment, and sends it: at once when lane
+     * is null, otherwise when its turn in the lane comes.
+     */
+    private static <T> void send(String lane, String path, RequestBody body, Type dataType, Consumer<CodeResponse<T>> consumer, FailureConsumer failure) {
         String baseUrl = System.getProperty(URL_PROPERTY);
         if (TextUtils.isEmpty(baseUrl)) {
             deliver(null, new IllegalStateException("未设置服务器地址 " + URL_PROPERTY), consumer, failure);
@@ -209,7 +243,7 @@
         Request request = new Request.Builder().url(baseUrl + path)
                 .header("token", UserManager.getInstance().getToken()).post(body).build();
         Type answerType = TypeToken.getParameterized(CodeResponse.class, dataType).getType();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null, e, consumer, failure);
@@ -227,7 +261,13 @@
                     deliver(null, e, consumer, failure);
                 }
             }
-        });
+        };
+        Call call = CLIENT.newCall(request);
+        if (lane == null) {
+            call.enqueue(callback);
+        } else {
+            ORDERED_CALLS.enqueue(lane, call, callback);
+        }
     }
 
     private static <T> void deliver(CodeResponse<T> answer, Throwable error, Consumer<CodeResponse<T>> consumer, FailureConsumer failure) {
@@ -249,4 +289,64 @@
             }
         });
     }
+
+    /**
+     * Runs the calls of one lane one at a time, in the order they were enqueued. Calls of different
+     * lanes do not wait for each other.
+     */
+    private static class OrderedCalls {
+
+        /** The lanes with a call under way, each with the calls waiting behind it. */
+        private final Map<String, Deque<Runnable>> lanes = new HashMap<>();
+
+        /** Starts the call now if its lane is free, otherwise after the calls already in the lane. */
+        void enqueue(String lane, Call call, Callback callback) {
+            synchronized (lanes) {
+                Deque<Runnable> waiting = lanes.get(lane);
+                if (waiting != null) {
+                    waiting.add(() -> start(lane, call, callback));
+                    return;
+                }
+                lanes.put(lane, new ArrayDeque<>());
+            }
+            start(lane, call, callback);
+        }
+
+        /** Runs the call; the lane moves on afterwards, even if the call or its callback fails. */
+        private void start(String lane, Call call, Callback callback) {
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    try {
+                        callback.onFailure(call, e);
+                    } finally {
+                        startNext(lane);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        startNext(lane);
+                    }
+                }
+            });
+        }
+
+        /** Starts the call that has waited longest in the lane, or frees the lane if there is none. */
+        private void startNext(String lane) {
+            Runnable next;
+            synchronized (lanes) {
+                next = lanes.get(lane).poll();
+                if (next == null) {
+                    lanes.remove(lane);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
